Company and personal seller verification cannot carry a contact email. Both submissions always put a single space in the form's email field, so an address the seller enters on the form never reaches the server. Callers should be able to pass an optional email with either submission and have it sent in that field. Existing calls that pass no email must behave exactly as they do now. A missing or blank email should still go out as the single space the server receives today, so the form stays compatible.

Both submission methods build a HashMap of form fields that starts with the token from getUid and then holds the seller's details. For the email field each method calls params.put("email", " ") unconditionally, and a comment above it in sellerAuth says the field is always sent as a single space rather than left out. Neither signature has an email parameter, so there is nowhere for a caller's value to come in. The form already has a slot for an email and the server evidently expects the key, but the module never fills it with real data.

The existing signatures have to stay. Both fragments call sellerAuth and personalAuth with exactly the current parameter lists, ending in the pics map. Changing those lists would break them. So I add a second sellerAuth and a second personalAuth. Each takes the same arguments plus a String email placed just before pics, and the original methods delegate to them with null. I put email before pics, not at the end, so the multipart picture map stays the final argument, as it is everywhere else in this module. The existing callers pass nine arguments after the handler and will still resolve to the old methods. The delegation passes null as a tenth argument, so overload resolution is never ambiguous.

To keep the change small and the request logic in one place, the body of each method stays where it is. The old header becomes a one-line delegating method, and the new overload's header sits directly above the unchanged body. The multipart call, both listeners, the AUTH_SUCCESS and AUTH_FAILED handling and the code 4 for transport errors are not touched. I considered copying the body into the new overload instead, but that would duplicate the response parsing in two places per endpoint.

The fallback matters. The comment shows that the single space is deliberate: the key is always present and never empty. Changing that for callers who have no email could change how the server treats the form. So a small private static helper, emailField, maps null, an empty string or an all-blank string to exactly " ", and otherwise returns the value trimmed. With that, the old ten-argument path sends the same byte sequence as before, since null goes through the helper and becomes " ". Trimming a real address is safe. A seller's email with stray spaces from a text field is never meaningful with them, and trimming keeps what goes over the wire clean.

In sellerAuth there is also a StringBuilder b that mirrors the form as a query string, with .append("&email=").append(" "). It is never read afterwards. I still make it use the same resolved value, so it does not quietly disagree with the map. I resolve the email once into a local variable and use it for both the map and the builder. I leave that builder's missing company value alone, because it has nothing to do with this task.

The sellerAuth comment about the email always being a single space becomes false. I rewrite it to say the field is always present, carries the caller's email when one is given, and falls back to a single space otherwise. personalAuth has no such comment. There only the put call changes, to use the helper on the new parameter. Each new overload gets a short doc comment that states the fallback, so a caller knows that passing null is fine.

As an example, take a fragment that keeps calling sellerAuth with its current ten arguments. Today the map sent to the checkcompany endpoint holds email = " ". Afterwards the call goes through the delegating method with null, emailField returns " ", and the map again holds email = " ". The two cases are identical. Now take a caller that uses the new personalAuth overload and passes "  " followed by a real address and a trailing space. Today that value could not be sent at all. Afterwards the checkpersion form holds the address with the spaces stripped. A caller who passes "   " gets " ", the same as passing nothing.

The response side does not change, so the Handler sees the same codes as before. AUTH_SUCCESS comes on "10000", AUTH_FAILED with the server's message otherwise, 4 on network errors, and nothing when the reply lacks a "code". getAuthDetail and checkMessage are outside this change. The detail fetch does not read an email back into either value object, and adding that would mean touching classes elsewhere.

A test should pin down three things. The ten-argument methods must still send the email key with a single space as its value. The eleven-argument methods with null, "" and whitespace-only input must also send a single space. A padded real address must be sent trimmed. A test should also check that both endpoints receive the same set of keys as before, and that only the email value differs.

The helper goes next to the other class-level members, after READ_BUFF_SIZE. It is private, so it adds nothing to the module's public surface beyond the two overloads. Those overloads are the only names a caller has to learn to send an email.

@@ -65,9 +65,30 @@
 	static final int READ_BUFF_SIZE = 20 * 1024;
 
 	/**
+	 * The verification forms always carry an email field. A missing or blank email is sent as a
+	 * single space, the value these forms sent before an email could be supplied; any other
+	 * value is sent trimmed.
+	 */
+	private static String emailField(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return " ";
+		}
+		return email.trim();
+	}
+
+	/**
 	 * 企业认证
 	 */
 	public void sellerAuth(final Handler handler, String company, String address, String legalPersion, String cardType, String registrId, String contacts, String tel, String stationPhone, HashMap<String, String> pics) {
+		sellerAuth(handler, company, address, legalPersion, cardType, registrId, contacts, tel, stationPhone, null, pics);
+	}
+
+	/**
+	 * 企业认证，附带联系邮箱
+	 * A null or blank email is sent as a single space, as the form without an email does.
+	 */
+	public void sellerAuth(final Handler handler, String company, String address, String legalPersion, String cardType, String registrId, String contacts, String tel, String stationPhone, String email,
+			HashMap<String, String> pics) {
 		Volley.newRequestQueue(PrivaVo.getInstance().getApplicationContext());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", PrivaVo.getInstance().getUid());
@@ -78,14 +99,16 @@
 		params.put("registrId", registrId);
 		params.put("contacts", contacts);
 		params.put("tel", tel);
-		// The email field is always sent as a single space rather than left out.
-		params.put("email", " ");
+		// The email field is always sent: the caller's email when one is given, otherwise a single
+		// space rather than leaving the field out.
+		String emailValue = emailField(email);
+		params.put("email", emailValue);
 		params.put("stationPhone", stationPhone);
 
 		final StringBuilder b = new StringBuilder();
 		b.append("token=").append(PrivaVo.getInstance().getUid()).append("&company=").append("&address=").append(address).append("&legalPersion=").append(legalPersion)
 				.append("&cardType=").append(cardType).append("&registrId=").append(registrId).append("&contacts=").append(contacts).append("&tel=").append(tel)
-				.append("&email=").append(" ").append("&stationPhone=").append(stationPhone);
+				.append("&email=").append(emailValue).append("&stationPhone=").append(stationPhone);
 
 		
 		// The endpoint is chosen only by the "mod" query value appended to the user host.
@@ -133,6 +156,15 @@
 	 */
 	public void personalAuth(final Handler handler, String realname, String card, String cardType, String address, String tel, String project, String businessAddress, String stationPhone,
 			HashMap<String, String> pics) {
+		personalAuth(handler, realname, card, cardType, address, tel, project, businessAddress, stationPhone, null, pics);
+	}
+
+	/**
+	 * 个人认证，附带联系邮箱
+	 * A null or blank email is sent as a single space, as the form without an email does.
+	 */
+	public void personalAuth(final Handler handler, String realname, String card, String cardType, String address, String tel, String project, String businessAddress, String stationPhone,
+			String email, HashMap<String, String> pics) {
 		Volley.newRequestQueue(PrivaVo.getInstance().getApplicationContext());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", PrivaVo.getInstance().getUid());
@@ -143,7 +175,7 @@
 		params.put("tel", tel);
 		params.put("businessAddress", businessAddress);
 		params.put("project", project);
-		params.put("email", " ");
+		params.put("email", emailField(email));
 		params.put("stationPhone", stationPhone);
 
 
